In the notice list adapter, getView mixes three jobs: fetching the notice, setting up the activity's picture height on first bind, and choosing a row layout from type and busi_type. The layout choice is the awkward part. It is a nested if and switch, with the default branch tucked in among cases 4 to 7, and the rule lives only inside getView. Untangle it so each concern sits on its own and the layout rule can be read in one place. Every notice must still get exactly the row layout it gets today.

Today getView does everything inline. It reads the notice through getNotice. It copies notice.type and notice.busi_type into locals. It computes activity.picHeight when that is still zero. Then it picks a builder. Type 2 goes straight to buildCommonItemView. Any other type falls into a switch on busi_type: cases 1 to 3 call buildOrderItemView, and a default label stacked on top of cases 4 to 7 sends everything else to buildCommonItemView. The result is written back into convertView and returned.

The rule itself is simple: order layout only when type is not 2 and busi_type is 1, 2 or 3; common layout otherwise. The code doesn't read that way. buildCommonItemView is called from two separate branches. The default-inside-a-case-group trick needs a comment to explain itself, and cases 4 to 7 are listed although they behave exactly like default. A reader has to trace both branches to be sure that type 2 with busi_type 1 still ends up common. Reassigning the convertView parameter in each branch adds noise too.

I want the decision to be a small function of the notice alone, separate from inflating views. I'll add a private layoutFor method that returns one of two private constants, LAYOUT_COMMON or LAYOUT_ORDER. It returns LAYOUT_COMMON for type 2. For any other type it switches on busi_type, returning LAYOUT_ORDER for 1 to 3 and LAYOUT_COMMON for everything else. getView then has a single test: it calls buildOrderItemView when the layout is LAYOUT_ORDER and buildCommonItemView otherwise, and returns the built view directly. That leaves one call site per builder instead of two for the common one.

The picture-height block is a separate concern, so it moves into a private ensurePicHeight method. Its comment goes with it: zero means not yet computed, and a zero result from calcPicHeight makes it run again on the next bind. getView still calls getNotice first and ensurePicHeight next, so calcPicHeight runs at the same point in the first bind as before. The comment about matching NoticeRouteListener's routing moves onto layoutFor, rewritten so it still states the same mapping. The comment about unknown busi_type values such as 0 or 9 moves to the default branch of the new switch.

The code suggests another route: return the layout as getItemViewType and override getViewTypeCount, so the list would only recycle views of the matching layout. I'm not taking it here. That changes which convertView each builder receives, and how the activity's builders cope with a view from the other layout still has to be checked. That is a behaviour change, not a cleanup. Keeping the two constants private, and leaving getItemViewType and getViewTypeCount alone, keeps recycling exactly as it is today. If that later proves worth doing, layoutFor is the natural thing to feed into it.

Some examples. A notice with type 1 and busi_type 2 goes to the else branch, hits case 2, and is built by buildOrderItemView. With the new code, layoutFor skips the type check, hits case 2, returns LAYOUT_ORDER, and buildOrderItemView is called. A notice with type 2 and busi_type 1 is common before, because the type check comes first. It is common after, because layoutFor checks type before looking at busi_type. A notice with type 0 and busi_type 9 reaches default in the old switch and gets the common row. In layoutFor it also reaches default and gets LAYOUT_COMMON.

Edge cases are few. Both old and new code read only the two int fields, so every value that is not 2 for type, or not 1 to 3 for busi_type, lands where it did before. Negative values behave the same way too. The ClassCastException noted in getNotice is unchanged, because getNotice is untouched and still called first. getItem, getItemId and getCount do not change. The constructor stays as it is, and that is all the activity uses when it creates the adapter.

A test should pin down the mapping as a table. It should check type 2 against each busi_type from 1 to 7 and an out-of-range one, and expect common every time. It should check a non-2 type with busi_type 1, 2 and 3 and expect order. It should check a non-2 type with 4 to 7, 0 and 9 and expect common. Because layoutFor is private, the practical check is through getView with a stub activity that records which builder was called. A second check should confirm that calcPicHeight is called on the first bind while picHeight is zero and not on later binds once it has become non-zero.

Nothing outside this class has to change. The activity's builders, fields and calcPicHeight are called exactly as before and in the same order.

@@ -15,6 +15,10 @@
 public class NoticeListAdapter extends BaseAdapter {
     final NoticeListActivity activity;
 
+    // The two row layouts a notice can map to; see layoutFor.
+    private static final int LAYOUT_COMMON = 0;
+    private static final int LAYOUT_ORDER = 1;
+
     private LayoutInflater inflater;
 
     public NoticeListAdapter(NoticeListActivity activity) {
@@ -26,6 +30,23 @@
         // Casts the element from the activity's list; an element of another type would throw
         // ClassCastException here.
         return (NoticeListResp.Notice) activity.noticeList.get(position);
+    }
+
+    // Layout choice matches NoticeRouteListener's routing: type 2 always uses the common layout;
+    // otherwise busi_type 1 to 3 use the order layout and every other busi_type the common one.
+    private int layoutFor(NoticeListResp.Notice notice) {
+        if (notice.type == 2) {
+            return LAYOUT_COMMON;
+        }
+        switch (notice.busi_type) {
+            case 1:
+            case 2:
+            case 3:
+                return LAYOUT_ORDER;
+            // 4 to 7 and unknown values, for example 0 or 9, use the common layout.
+            default:
+                return LAYOUT_COMMON;
+        }
     }
 
     @Override
@@ -47,35 +68,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NoticeListResp.Notice notice = getNotice(position);
-        int type = notice.type;
-        int busi_type = notice.busi_type;
-        // Zero marks the height as not yet computed, so calcPicHeight runs on the first bind and
-        // its result is reused; a result of 0 would make it run again on the next bind.
+        ensurePicHeight();
+        if (layoutFor(notice) == LAYOUT_ORDER) {
+            return activity.buildOrderItemView(convertView, inflater, notice);
+        }
+        return activity.buildCommonItemView(convertView, inflater, notice);
+    }
+
+    // Zero marks the height as not yet computed, so calcPicHeight runs on the first bind and
+    // its result is reused; a result of 0 would make it run again on the next bind.
+    private void ensurePicHeight() {
         if (activity.picHeight == 0) {
             activity.picHeight = activity.calcPicHeight();
         }
-        // Layout choice matches NoticeRouteListener's routing: type 2 and busi_type 4 to 7 (and any
-        // other value) use the common layout, and busi_type 1 to 3 use the order layout.
-        if (type == 2) {
-            convertView = activity.buildCommonItemView(convertView, inflater, notice);
-        } else {
-            switch (busi_type) {
-                case 1:
-                case 2:
-                case 3:
-                    convertView = activity.buildOrderItemView(convertView, inflater, notice);
-                    break;
-                // default is grouped with 4 to 7, so an unknown busi_type, for example 0 or 9,
-                // falls through to the common layout.
-                default:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    convertView = activity.buildCommonItemView(convertView, inflater, notice);
-                    break;
-            }
-        }
-        return convertView;
     }
 }
